`latestApplicability` returns null in two different situations: the GDPR singleton is not a `GDPR`, or no compliance has been stored yet. The first is a setup problem, while the second probably only means that a fetch has not finished, yet a caller sees the same null for both.

Please give callers a way to read the latest snapshot that also reports why there is none, with an error code that differs between the two cases. A missing GDPR module should give the same error as in `fetchCompliance`. `latestApplicability` and `fetchCompliance` must keep behaving as they do today.

`latestApplicability` has two early exits, and both say `return null`. The first is taken when `MRGSGDPR.getInstance() as? GDPR` fails, the second when `getLatestCompliance(context)` returns null. The comment between them admits that callers cannot tell the two cases apart. The information exists inside the function and is lost only at its boundary, because the return type `Applicability?` has no room for a reason.

The distinction matters because the sensible reactions differ. If the singleton is not a `GDPR`, asking again or starting a fetch does not help, since `fetchCompliance` makes the same cast and answers with an error. If nothing is stored, a fetch is probably the right next step. `fetchCompliance` already names the first case with error -401, "MRGSGDPR is not available", so only the read side is silent about it.

I cannot change what `latestApplicability` returns. `PrivacyImpl` calls it in three places with just a context and takes the result as an `Applicability?`. So the function keeps its signature and its null in both cases, and a second entry point, `lookUpApplicability`, returns a small `ApplicabilityLookup` holding either the snapshot or an `MRGSError`. `latestApplicability` then returns only the `applicability` property of that result. This leaves one place that casts, reads and copies, so the two entry points cannot drift apart.

I considered a separate query that only reports the state, to be called after a null. That means two reads, and the stored compliance could change between them: the first read finds nothing, a fetch completes, and the query then says that something is stored. Returning the snapshot and the reason from one read avoids that. Another option is a `BiConsumer`, as `fetchCompliance` takes, but this read finishes before the function returns, so a callback would only make the calling code clumsier. An exception would go against the object's own description, which promises null or an error rather than throwing.

For the reasons I stay with `MRGSError`, since the object already uses it. The unavailable case keeps code -401 and its present text, and a private helper builds that error for both `lookUpApplicability` and `fetchCompliance`. The nothing-stored case gets its own code, -403, with the text "No privacy settings stored". Both codes become public constants, because a caller who has to branch on the reason should not have to copy a bare number. I still have to check that no other part of the program gives -403 a conflicting meaning.

Take a singleton that is not a `GDPR`. Today `latestApplicability(context)` gives null, and it still gives null afterwards. `lookUpApplicability(context)` gives a result whose `applicability` is null and whose `error` has code -401. Now take a proper `GDPR` with nothing stored. `latestApplicability(context)` again gives null before and after, but the new lookup carries code -403. With a stored compliance whose country is "DE", for example, both entry points deliver a snapshot with `country` equal to "DE", and the lookup's `error` is null.

The result type has an invariant worth stating: exactly one of its two properties is non-null. Each of the three exits of `lookUpApplicability` respects it, and I make the constructor internal so that code outside the module cannot build a contradictory pair. A sealed hierarchy would enforce the rule in the type system, but these methods are marked `@JvmStatic`, so Java callers are probably expected, and two plain getters are easier to use from Java. It also matches the pairing of a value and an error that `fetchCompliance` hands to its callback.

A few things have to move along with this. The header comment says that `latestApplicability` does the copying, which now belongs to `lookUpApplicability`, so that sentence needs rewording. The remark about the two indistinguishable cases sits inside the function body. It remains true of `latestApplicability`, so it becomes that function's documentation, with a pointer to the lookup. In `fetchCompliance` only the source of the error object changes; the callback still receives false with code -401 and the same message, and the function still returns right after that.

Tests should pin down the three outcomes of the lookup: the wrong singleton type gives -401, an empty store gives -403, and a stored compliance gives a snapshot with a null error. Each test should also call `latestApplicability` in the same setup and expect null, null and a snapshot with equal field values, since existing callers depend on that. One more case should check that `fetchCompliance` with an unavailable singleton still passes false, -401 and "MRGSGDPR is not available", so that the shared helper cannot quietly alter it. Faking the singleton and the compliance manager probably needs a mocking tool, which I have to check for in the project.

@@ -1,7 +1,8 @@
 /*
  * Exposes GDPR compliance state to callers outside the module through static methods. Each method
  * casts the MRGSGDPR singleton to GDPR and returns null or an MRGSError when the cast fails.
- * latestApplicability copies the latest stored ComplianceInfo into a flat Applicability snapshot.
+ * lookUpApplicability copies the latest stored ComplianceInfo into a flat Applicability snapshot,
+ * or gives an MRGSError saying why there is none. latestApplicability returns the snapshot alone.
  * fetchCompliance asks the compliance manager to check a project and reduces the outcome to a
  * success flag plus an error.
  */
@@ -17,6 +18,20 @@
  * is not a GDPR.
  */
 object GdprPrivacyBridge {
+
+    /** Code of the error given when the MRGSGDPR singleton is not a GDPR. */
+    const val ERROR_GDPR_UNAVAILABLE = -401
+
+    /** Code of the error given by [lookUpApplicability] when no compliance has been stored yet. */
+    const val ERROR_NOTHING_STORED = -403
+
+    /**
+     * Outcome of [lookUpApplicability]. Exactly one of the two properties is non-null.
+     */
+    class ApplicabilityLookup internal constructor(
+        val applicability: Applicability?,
+        val error: MRGSError?,
+    )
 
     /**
      * Flat snapshot of which regulations apply, plus location and consent-UI hints. The two show
@@ -37,16 +52,27 @@
         val city: String,
     )
 
+    /**
+     * Yields null both when the singleton is not a GDPR and when no compliance has been stored
+     * yet. Use [lookUpApplicability] to tell the two cases apart.
+     */
     @JvmStatic
     fun latestApplicability(context: Context): Applicability? {
-        val gdpr = MRGSGDPR.getInstance() as? GDPR ?: return null
-        /**
-         * Yields null both when the singleton is not a GDPR and when no compliance has been stored
-         * yet, so callers cannot tell the two cases apart.
-         */
-        val compliance = gdpr.complianceManager.getLatestCompliance(context) ?: return null
+        return lookUpApplicability(context).applicability
+    }
+
+    /**
+     * Reads the same snapshot as [latestApplicability], but when there is none the result carries
+     * an error with code [ERROR_GDPR_UNAVAILABLE] or [ERROR_NOTHING_STORED].
+     */
+    @JvmStatic
+    fun lookUpApplicability(context: Context): ApplicabilityLookup {
+        val gdpr = MRGSGDPR.getInstance() as? GDPR
+            ?: return ApplicabilityLookup(null, gdprUnavailableError())
+        val compliance = gdpr.complianceManager.getLatestCompliance(context)
+            ?: return ApplicabilityLookup(null, MRGSError(ERROR_NOTHING_STORED, "No privacy settings stored"))
         val json = compliance.originalJson
-        return Applicability(
+        val applicability = Applicability(
             underGdpr = compliance.isUnderGDPR,
             underPipa = compliance.isUnderPIPA,
             underCoppa = compliance.isUnderCOPPA,
@@ -60,13 +86,18 @@
             region = json.optString("region"),
             city = compliance.city,
         )
+        return ApplicabilityLookup(applicability, null)
+    }
+
+    private fun gdprUnavailableError(): MRGSError {
+        return MRGSError(ERROR_GDPR_UNAVAILABLE, "MRGSGDPR is not available")
     }
 
     @JvmStatic
     fun fetchCompliance(context: Context, projectId: String, callback: BiConsumer<Boolean, MRGSError?>) {
         val gdpr = MRGSGDPR.getInstance() as? GDPR
         if (gdpr == null) {
-            callback.accept(false, MRGSError(-401, "MRGSGDPR is not available"))
+            callback.accept(false, gdprUnavailableError())
             return
         }
         gdpr.complianceManager.checkCompliance(
